When a group before the last one fails, the dictation wrapper quietly moves on to the next group. The caller then gets a result list that is shorter than its group list and has no way to tell which groups were dropped. There is also no way to make the run stop at the first failed group, which some flows want instead of a partial result. Callers should be able to choose whether a failed group stops the whole run, and should be able to find out which groups failed in the latest run.

Right now `start` chains every group through one anonymous `VoiceDictationHelper.SpeechListener`. In its `onError`, the only test is `mIndex == count - 1`. When an error lands on the last group, the wrapper calls `listener.onError(error)` and then `cancelDictation()`. When it lands on any earlier group, the wrapper stops the current helper and calls `startDictation(voiceParamsList, ++mIndex, this)` without telling the caller anything. `onSampleResult` only appends to `resultList` on success, and the comment above `start` already gives the effect. With 3 groups where group 0 fails and groups 1 and 2 succeed, the caller's `onSampleResult` gets a list of 2 `Speech` objects and no way to know they belong to groups 1 and 2.

That leaves two gaps with the same root. The skip-on-error policy is hard-wired. The skips themselves leave no trace. A caller that matches results back to prompts, or that would rather abort than accept a partial answer, cannot do either. Both are about what happens to a failed group, so I handle them together and leave the rest of the flow alone.

For the policy I add a boolean field, `mStopOnGroupError`, with a public setter and a getter. When the field is false, which is the default for a Java field, behaviour stays as it is today. When it is true, an error on any group takes the same path the last group already takes: it is reported through the caller's `onError` and then `cancelDictation()` runs. That path is already written, so the condition simply becomes `mIndex == count - 1 || mStopOnGroupError`, and the branch body stays exactly as it is. I don't want a second cancel path that could drift from the first.

For the trace I keep a `List<Integer>` of failed positions as a field. `onError` appends `mIndex` before it branches, so the list records the failing group whichever way the branch goes, including a failure of the last group. A public `getFailedGroupIndices()` returns a copy, so a caller holding the list cannot change the wrapper's state. The copy is built with `new ArrayList<>`, which the file already imports, so no new import is needed.

The code suggests some other ways to do this, and I considered them. The obvious one is to add a method such as a per-group error callback to `SpeechWrapListener`. That would force every implementor of that public interface to change. A default method would depend on the Android language level the project builds with, and I would rather not rely on that from this file. `SpeechWrapListener` already has `onPrepare(int currentIndex)`, which nothing in this class calls. Reusing it for failures would twist its meaning. A getter on the wrapper adds to the API without touching any existing contract.

Another option is to keep `resultList` aligned with the groups by inserting `null` for a failed group. Callers would then get a list of the same length. But that changes what callers receive today. Any caller that iterates the list and dereferences each `Speech` would start failing on nulls. A separate list of failed indices gives the same information without changing the result list.

I also thought about adding a `stopOnGroupError` parameter to the public `startDictation` instead of a setter. The current two-argument signature is what callers use, and the class is a singleton reached through `get()`. A setting on the instance fits that. The catch is that the setting is sticky: once a caller sets it, it stays until someone clears it. The setter's comment says which value is the default, and the field's comment spells out both behaviours. `onError` reads the field each time it fires, so changing it during a run takes effect at the next error. The comment says that too.

Where the failed list is cleared matters. If I cleared it in `start`, next to `mIndex = 0`, an init failure would leave the indices of the previous run in place. In that case `onInit` gets a non-zero code, calls `listener.onError(null)`, and never reaches `start`, so a caller reading the list after that error would see stale positions. So I clear it in the public `startDictation`, right after the empty check. Every call that actually begins, and so fires `onBeginOfSpeech`, starts with an empty list. A null or empty `voiceParamsList` still returns with no callbacks, and I leave the list alone there, because nothing ran. The method's comment says so.

An init failure adds nothing to the list. It is not the failure of any group, and the caller can already recognise it by the null `SpeechError`. That means a caller who sees `onError` with an empty failed list knows the recognizer never came up. That is useful in itself, and the class comment or the getter's comment should not suggest otherwise.

Now two concrete runs. With 3 groups, the default setting, group 0 failing and groups 1 and 2 succeeding, today's code delivers a 2-element result list through `onSampleResult` and nothing more. With the new lines it delivers the same 2-element list, and `getFailedGroupIndices()` afterwards returns [0]. With `setStopOnGroupError(true)` and the same inputs, the error at index 0 now satisfies the condition. The caller gets `onError` with group 0's error, `cancelDictation()` runs, and groups 1 and 2 never start. `onSampleResult` is not called, and the failed list is [0].

A second case: 2 groups, group 0 succeeds, group 1 fails, default setting. Today and after the change, the last-group branch reports the error and cancels, and the successful result from group 0 is not delivered. The only difference is that the failed list now reads [1]. I keep that existing loss of earlier results as it is, since changing it would alter what callers get on a last-group error.

The cancel path needs a quick check in stop mode. `cancelDictation` only does anything when `mCurrentVoiceDictationHelper` is non-null. The private `startDictation` assigns a fresh helper before starting each group, so during any group's `onError` the helper is set. The cancel therefore really runs, dropping both the helper and `mRecognizer`, just as it does for the last group today. The next public `startDictation` then creates a new recognizer, which matches the current behaviour after a final error.

A few comments need to change with the code so they stay true. The class header says an error on any group but the last moves on. It still does by default, so I extend it with the opt-in stop and the readable failures rather than rewrite it. The comment on `start` gets the failed-index outcome and the stop-mode outcome for its 3-group example. The comment inside `onError` now covers the stop case. The comment in `onSampleResult` about the shorter list points to where the skipped positions can be read. The public `startDictation` comment mentions the clearing.

A test should pin down several things. The default run with an early failure still delivers the shorter result list and reports the failed position. Stop mode reports `onError` at the first failing index and never calls `onSampleResult`. A clean run leaves the failed list empty. A new run clears the previous run's indices, including when init fails. Changing the returned list does not affect what a later call to the getter returns.

@@ -5,7 +5,8 @@
  * fresh VoiceDictationHelper for each group on that same recognizer. Each group's result is
  * collected, and after the last group the whole list goes to the caller's listener. An error on
  * any group but the last moves on to the next group, while an error on the last one is reported
- * and cancels everything, dropping the recognizer.
+ * and cancels everything, dropping the recognizer. Callers can instead ask for an error on any
+ * group to be reported and cancel the run, and can read back which groups failed in the latest run.
  */
 package com.veltatix.speaker;
 
@@ -44,6 +45,18 @@
      */
     private int mIndex;
 
+    /**
+     * When true, an error on any group is reported and cancels the run, as an error on the last
+     * group always does; when false (the default), a failed group before the last is skipped.
+     */
+    private boolean mStopOnGroupError;
+
+    /**
+     * Positions of the groups that failed in the current or most recent run, in the order they
+     * failed; cleared when the public startDictation begins a run. An init failure adds nothing.
+     */
+    private final List<Integer> mFailedIndices = new ArrayList<>();
+
     public interface SpeechWrapListener {
         void onBeginOfSpeech();
 
@@ -66,6 +79,29 @@
 
     public static VoiceDictationHelperWrapper get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Chooses what an error on a group before the last does: false (the default) skips to the
+     * next group, true reports the error through onError and cancels the remaining groups. The
+     * value stays set on the shared instance and is read at each error, so it can be changed
+     * before or during a run.
+     */
+    public void setStopOnGroupError(boolean stopOnGroupError) {
+        mStopOnGroupError = stopOnGroupError;
+    }
+
+    public boolean isStopOnGroupError() {
+        return mStopOnGroupError;
+    }
+
+    /**
+     * Returns the positions of the groups that failed in the current or most recent run, so a
+     * result list shorter than the group list can be matched back to its groups. The returned
+     * list is a copy.
+     */
+    public List<Integer> getFailedGroupIndices() {
+        return new ArrayList<>(mFailedIndices);
     }
 
     /**
@@ -95,7 +131,9 @@
 
     /**
      * Chains the groups through one listener and one result list; with 3 groups, if group 0 fails,
-     * group 1 succeeds and group 2 succeeds, the caller gets a list of 2 results.
+     * group 1 succeeds and group 2 succeeds, the caller gets a list of 2 results and the failed
+     * indices hold [0]. With mStopOnGroupError set, the same failure is reported through onError
+     * at group 0 and groups 1 and 2 never run.
      */
     private void start(List<List<VoiceParam>> voiceParamsList, SpeechWrapListener listener) {
         int count = voiceParamsList.size();
@@ -105,9 +143,10 @@
             @Override
             public void onError(SpeechError error) {
                 LogUtils.e("onError: index = " + mIndex);
-                // An error on the last group is reported, and then cancelDictation drops the
-                // recognizer as well as the helper.
-                if (mIndex == count - 1) {
+                mFailedIndices.add(mIndex);
+                // An error on the last group, or on any group when mStopOnGroupError is set, is
+                // reported, and then cancelDictation drops the recognizer as well as the helper.
+                if (mIndex == count - 1 || mStopOnGroupError) {
                     if (listener != null) {
                         listener.onError(error);
                     }
@@ -126,7 +165,7 @@
             public void onSampleResult(Speech result) {
                 LogUtils.d("onSampleResult: index = " + mIndex);
                 // Only successful groups add a result, so the delivered list can be shorter than
-                // the number of groups.
+                // the number of groups; the skipped positions are kept in mFailedIndices.
                 resultList.add(result);
                 if (mIndex == count - 1) {
                     // 全部语句解析成功
@@ -172,14 +211,17 @@
     }
 
     /**
-     * A null or empty list returns with no callbacks; otherwise onBeginOfSpeech fires before the
-     * recognizer has finished initializing.
+     * A null or empty list returns with no callbacks and leaves the failed indices untouched;
+     * otherwise the failed indices are cleared and onBeginOfSpeech fires before the recognizer has
+     * finished initializing.
      */
     public void startDictation(final List<List<VoiceParam>> voiceParamsList,
                                final SpeechWrapListener listener) {
         if (CommonUtils.isEmpty(voiceParamsList)) {
             return;
         }
+
+        mFailedIndices.clear();
 
         if (listener != null) {
             listener.onBeginOfSpeech();
